The brightness bar always reaches zero at its left end, which for a lamp means the light goes out. A quick drag to the left, which the bar clamps to the end, switches the light off when the user only meant to dim it. Let the app set a lowest brightness for the bar. The whole track should then span that floor up to full brightness, and the gradient should show what can really be picked. With no floor set, the bar must behave exactly as it does today, including the colour it reports.

Today `ColorSeekBar` turns a horizontal touch into the V component of an HSV colour. In `onTouchEvent` the x position is clamped to the track between `seekHight` and `getWidth() - seekHight`. Brightness is then `(x - seekHight) / (getWidth() - seekHight - seekHight)`, so the left end of the track always gives exactly 0. The same linear map runs in reverse in `onSizeChanged` and `setColor`, which both place the thumb at `colorHSV[2] * (width - 2 * seekHight) + seekHight`. The `onDraw` gradient starts at `Color.BLACK`. There is no notion of a floor anywhere.

For a light controller, brightness 0 means off. The clamping is kind to fast drags: the comment says it lets a fast drag still reach the end. But that also means the easiest gesture on the bar, a quick swipe left, lands on "off". The app already talks to the bar only through `setColor`, `getColor` and the value listener, so the bar is the right place for a floor. Checking it in the listener would not work. Correcting the value there would leave the thumb and gradient showing a value the bar never reports.

I could simply clamp the computed brightness at a minimum in `onTouchEvent`. But that leaves a dead zone at the left of the track where dragging changes nothing. The gradient there would still show near-black shades that cannot be chosen. A better approach rescales the track so the left end stands for the minimum and the right end for full brightness. Touch becomes `minProgress + (1 - minProgress) * fraction`, and the thumb position inverts that. Because the mapping now exists in three places (layout, `setColor`, and the new setter), I'm pulling the brightness-to-x direction into one private helper, `progressToX`. The helper computes `(progress - minProgress) / (1 - minProgress)`, clamps that fraction to 0..1, and scales it onto the track. The touch direction stays inline in `onTouchEvent`, since it is the only place that goes that way.

Take the worked example in the existing comments: width 400, height 40, so the track runs from 20 to 380 and is 360 long. A touch at x = 200 gives 180 / 360 = 0.5 today. With the default minimum of 0 the new formula gives 0 + 1 × 0.5 = 0.5, the same. With a minimum of 0.2 it gives 0.2 + 0.8 × 0.5 = 0.6. A touch at the far left, x = 20, gives 0 today but 0.2 with that floor. A stored brightness of 0.6 then maps back to (0.6 − 0.2) / 0.8 = 0.5, which is 0.5 × 360 + 20 = 200. The round trip holds. I'm updating the touch comment to carry both numbers.

The gradient should start at the current hue and saturation at the minimum brightness instead of black. `Color.HSVToColor` with V = 0 yields opaque black, the same value as `Color.BLACK`, so with no floor the drawn bar is unchanged. I'm rewriting its comment to describe the new start colour. I'm keeping the part about spanning the whole width rather than just the track, because that stays true.

`setColor` is the awkward edge. The app calls it with a saved colour and with `Color.YELLOW`, and a test asserts that `getColor()` returns exactly the colour that was set. Forcing a too-dark colour up to the floor would change what `getColor` reports. So `setColor` keeps the colour as given. The helper clamps the thumb to the left end for a colour below the floor, and the next touch brings the value into range. I'm stating this in the comment there. The comment about layout still holds: before layout the width and `seekHight` are both 0, so the helper returns the clamped fraction × 0 + 0 = 0, and `onSizeChanged` later places the thumb using the current minimum.

The public setter takes a value in [0, 1) and throws `IllegalArgumentException` otherwise. A minimum of 1 would make `1 - minProgress` zero, so the helper would divide by zero and the track would pick only one value. Negative values have no meaning. Like `setColor`, the setter does not touch the stored colour. It only recomputes `touchX` against the new scale and invalidates, so calling it before or after `setColor` both leave a consistent thumb. A plain getter goes with it. I'm not adding an XML attribute, because that would need a styleable declaration outside this class. The app can call the setter where it already calls `setColor`.

Other behaviour stays put. The field defaults to 0f, and with that value every formula reduces to the old one. The helper's clamp never bites for V in 0..1. `getColorProgress` still returns `colorHSV[2]`, the actual brightness, not the position along the track. The listener still receives `Color.HSVToColor(colorHSV)` and that same brightness. The existing zero-width division in `onTouchEvent` is untouched; a rescaling factor does not make it better or worse.

A test should cover several cases. With the default, a touch mapping to half the track still yields 0.5, and `getColor` after `setColor(Color.YELLOW)` is unchanged. With a minimum of 0.2, the left end yields 0.2 and the midpoint 0.6. A colour darker than the floor passed to `setColor` comes back unchanged from `getColor`. `setMinProgress(1f)` and `setMinProgress(-0.1f)` throw.

@@ -33,6 +33,8 @@
     private OnSeekBarValueChangeListener valueChangeListener;
 
     private float roundStroke;
+    // Lowest brightness the bar can reach, 0‐1. The left end of the track stands for it.
+    private float minProgress = 0f;
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -87,7 +89,7 @@
         seekHight = (float) (h * 0.5);//偏移量为进度条高度一半
         wheelRadius = (float) (h * 0.5);
         // The thumb is placed at the stored brightness, at first full: the right end.
-        touchX = colorHSV[2] * (w - seekHight - seekHight) + seekHight;
+        touchX = progressToX(colorHSV[2], w);
         centreY = (float) (h * 0.5);
         seekBarPaint.setStrokeWidth(seekHight);
     }
@@ -99,9 +101,10 @@
         if (x >= seekHight && x <= getWidth() - seekHight) {
             touchX = x;
             invalidate();
-            // Brightness is (x - h/2) / (w - h). With the example above, x = 200 gives 180 /
-            // 360 = 0.5. The current colour follows it.
-            colorHSV[2] = (x - seekHight) / (getWidth() - seekHight - seekHight);
+            // Brightness is min + (1 - min) * (x - h/2) / (w - h). With the example above and
+            // no minimum, x = 200 gives 180 / 360 = 0.5; with a minimum of 0.2 it gives 0.6.
+            // The current colour follows it.
+            colorHSV[2] = minProgress + (1f - minProgress) * (x - seekHight) / (getWidth() - seekHight - seekHight);
             color = Color.HSVToColor(colorHSV);
             if (valueChangeListener != null) {
                 valueChangeListener.onValueChange(Color.HSVToColor(colorHSV), colorHSV[2]);
@@ -113,9 +116,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient is rebuilt on every draw. It runs from black to the current hue and
-        // saturation at full brightness, across the whole width rather than only the track.
-        LinearGradient linearGradient = new LinearGradient(0, mHight / 2, mWidth, mHight / 2, new int[]{Color.BLACK, Color.HSVToColor(new float[]{colorHSV[0], colorHSV[1], 1f})}, null, Shader.TileMode.CLAMP);
+        // The gradient is rebuilt on every draw. It runs from the current hue and saturation at
+        // the minimum brightness (black when there is no minimum) to the same at full
+        // brightness, across the whole width rather than only the track.
+        int startColor = Color.HSVToColor(new float[]{colorHSV[0], colorHSV[1], minProgress});
+        LinearGradient linearGradient = new LinearGradient(0, mHight / 2, mWidth, mHight / 2, new int[]{startColor, Color.HSVToColor(new float[]{colorHSV[0], colorHSV[1], 1f})}, null, Shader.TileMode.CLAMP);
         seekBarPaint.setShader(linearGradient);
         currentPaint.setColor(Color.HSVToColor(colorHSV));
         canvas.drawLine(seekHight, centreY, getWidth() - seekHight, centreY, seekBarPaint);
@@ -144,8 +149,9 @@
         this.color = color;
         Color.colorToHSV(color, this.colorHSV);//int to hsv
         // Before layout the width and inset are 0, so this gives 0. onSizeChanged then places the
-        // thumb at the stored brightness.
-        touchX = colorHSV[2] * (getWidth() - seekHight - seekHight) + seekHight;
+        // thumb at the stored brightness. A colour darker than the minimum is kept as given, with
+        // the thumb at the left end.
+        touchX = progressToX(colorHSV[2], getWidth());
         invalidate();
     }
 
@@ -163,6 +169,40 @@
     }
 
     /**
+     * Sets the lowest brightness the bar can reach, so that dragging to the left end dims the
+     * light instead of turning it off.
+     *
+     * @param minProgress lowest brightness, from 0 (the default, down to black) up to but not
+     *                    including 1
+     */
+    public void setMinProgress(float minProgress) {
+        if (minProgress < 0f || minProgress >= 1f) {
+            throw new IllegalArgumentException("minProgress must be in [0, 1): " + minProgress);
+        }
+        this.minProgress = minProgress;
+        // The stored colour stays as it is; only the thumb moves to match the new scale.
+        touchX = progressToX(colorHSV[2], getWidth());
+        invalidate();
+    }
+
+    /**
+     * @return lowest brightness the bar can reach
+     */
+    public float getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * Maps a brightness to the thumb's x position on a bar of the given width. Brightness at or
+     * below the minimum sits at the left end of the track, full brightness at the right end.
+     */
+    private float progressToX(float progress, int width) {
+        float fraction = (progress - minProgress) / (1f - minProgress);
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        return fraction * (width - seekHight - seekHight) + seekHight;
+    }
+
+    /**
      * 色值改变监听器
      */
     public interface OnSeekBarValueChangeListener {
